The two database branches of `WorkDatabaseFunction.invoke`, the progress delete and the run attempt increment, each spell out the same sequence for preparing a statement, binding the work id, stepping it and closing it. Only the SQL and the returned value differ, yet the reader has to compare both copies to see that, and any correction to the statement handling must be made twice. Keep that handling in one place so each branch shows only what is its own. Results, SQL text, call order and exceptions must stay exactly as they are, with no additional database work for the delete.

Both database branches follow one pattern. Each casts the input to `DataType`, prepares a statement, binds `value` as parameter 1, calls `step` and closes the statement in a `finally` block. The delete branch then returns `UnitValue.INSTANCE`, while the `default` branch reads `BackgroundUtils.countChanges(db)` inside the `try` and returns that number after the close. So the real differences are the SQL string and what comes back.

The cost of the duplication is mostly in the parts that are easy to get wrong. The reason for the `finally` is explained only in the delete branch, and the reason for reading the count before the close is explained only in the other one. Somebody who changes how statements are bound or released has to notice that there are two copies and keep them in step. I want one private helper, `runForWorkId`, which owns the statement from `prepare` to `close`, with both branches reduced to a single call that names their SQL.

The awkward point is the count. The simplest shared helper would always return the number of changed rows and let the delete ignore it. That makes the delete call `countChanges`, which it does not do today. That call probably runs a query of its own on the connection, and it would be one more thing that can throw after the delete has already been stepped. I don't want a tidy-up to add that, so the helper takes a `countRows` flag and calls `countChanges` only when it is set.

Another option is a helper that returns nothing, with the `default` branch asking for the count afterwards. It would avoid the flag, but it moves the count to after the statement is closed, whereas the present comment deliberately places it before. I expect SQLite would give the same number either way, but I would be relying on how `DataType` and `countChanges` behave instead of on this code. Returning from inside the `try` keeps the order: the count is evaluated first, then `finally` closes the statement, then the value leaves the method.

Take `value` as "w1" and kind 2. Today the delete statement is prepared, "w1" is bound at index 1, the statement is stepped and closed, and `UnitValue.INSTANCE` comes back. With the helper, `countRows` is false, so the same calls happen in the same order and the same object is returned. Now take kind 3 with "w1", which lands in `default`. If one `workspec` row has that id, the result is 1 both before and after, and with no such row it is 0 both times. The number is still boxed on its way out as an `Object`, so a caller that casts it sees no difference.

Failures need the same care. `prepare` stays outside the `try`, so if it throws there is no statement to close, as now. If `bindText`, `step` or `countChanges` throws, the `finally` closes the statement and the failure travels on to the `catch` in `invoke`. The `db.getClass()` check stays in each branch ahead of the call, so a null input still fails before any statement is prepared. I declare the helper `throws Throwable` because `invoke` already catches exactly that and passes it on through `rethrow`; the signature then neither narrows nor wraps anything that the database calls may raise.

The comments move with the code they explain. The remark about closing goes into the description of the helper, widened to mention counting, and the remark about reading the count early sits beside the `countRows` check. I keep the helper static and pass the id in as `workId`, since it needs nothing else from the instance and the name says what the bound text is.

A test should use a fake connection and statement that record their calls. For kind 2 it should pin prepare, bind, step and close in that order, the unit result, and that no count is requested. For another kind it should pin that the count is read before the close and is what `invoke` returns. A third case should make `step` throw a checked exception and check that the statement is closed and that the very same exception object comes out.

@@ -48,37 +48,44 @@
                     {
                         DataType db = (DataType) input;
                         db.getClass();
-                        SqlStatement statement = db.prepare("DELETE from WorkProgress where work_spec_id=?");
-                        // The finally block closes the statement even when binding or stepping
-                        // throws.
-                        try {
-                            statement.bindText(1, value);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return UnitValue.INSTANCE;
+                        return runForWorkId(
+                                db, "DELETE from WorkProgress where work_spec_id=?", value, false);
                     }
                 default:
                     {
                         DataType db = (DataType) input;
                         db.getClass();
-                        SqlStatement statement = db.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                        int count;
-                        try {
-                            statement.bindText(1, value);
-                            statement.step();
-                            // Read before the statement is closed, so it counts this update: 1
-                            // when a row has the id, 0 when none does.
-                            count = BackgroundUtils.countChanges(db);
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
+                        return runForWorkId(
+                                db,
+                                "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?",
+                                value,
+                                true);
                     }
             }
         } catch (Throwable failure) {
             throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Runs one statement whose only parameter is a work id. Returns the number of changed rows when
+     * countRows is set, otherwise UnitValue.INSTANCE. The finally block closes the statement even
+     * when binding, stepping or counting throws.
+     */
+    private static Object runForWorkId(DataType db, String sql, String workId, boolean countRows)
+            throws Throwable {
+        SqlStatement statement = db.prepare(sql);
+        try {
+            statement.bindText(1, workId);
+            statement.step();
+            if (countRows) {
+                // Read before the statement is closed, so it counts this update: 1 when a row has
+                // the id, 0 when none does.
+                return BackgroundUtils.countChanges(db);
+            }
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 
